The home-screen tool widget looks the same at every size. When someone shrinks it, or rotates the phone so its cells become flatter, the tool name still competes with the icon for the little room there is. The widget should show only the icon when there is too little space for the name, decided separately for portrait and landscape, and bring the name back when there is room again. If the launcher reports no size, the name stays. Tapping must work as before, and screen readers should announce the tool name on the tap target at every size.

The widget is drawn by `updateWidget`, which creates one `RemoteViews` from `R.layout.tool_widget` and fills it in as it goes: the name into `toolName`, the tinted bitmap and a background into `toolIcon`, and the click onto `toolIconBackground`. It then hands that single object to `updateAppWidget`. Nothing in those steps asks how large the widget is, so every instance gets the same content at any size.

The awkward part is that the plumbing for reacting to size is already in place. The header comment says that options changes lead back into `onUpdate`, so a resize does cause a redraw. The redraw just produces the same views again, because the size never reaches the drawing code. What is missing is a decision, not a trigger.

The information I need is held by the platform. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `updateWidget` already has both the manager and the id. Reading it there, rather than passing the bundle along from the resize callback, means every path into the drawing code sees the current size: a normal update, a resize, or a redraw after an app update. It also leaves the existing method signatures alone.

The bundle describes a range, not one size. In portrait the relevant pair is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. Mixing those up is the easiest mistake here: testing minimum width against minimum height would hide the name in portrait on a phone whose landscape cells are merely flat. So I evaluate the two orientations separately and write the pairing down in a comment.

Take a widget whose options are minimum width 70, maximum width 130, minimum height 45 and maximum height 95. Today it gets one set of views with the name in both orientations. With limits of 50 dp for width and 60 dp for height, portrait is 70 by 95 and keeps the name, while landscape is 130 by 45 and drops it. The two answers differ, so the widget needs two sets of views.

`RemoteViews` has a constructor for exactly that, taking a landscape and a portrait instance, in that order. The launcher then picks the right one when the device rotates, and the app does not have to be woken. The alternative of drawing only for the current orientation would need the provider to notice rotation, and a manifest-registered receiver is a poor place to rely on for that. I only build the pair when the answers differ; otherwise one instance serves both.

Building two sets is why the fill-in steps have to leave the middle of `updateWidget`. I gather the name, the icon bitmap, the background resource and the pending intent first, and move the actual view calls into a small helper that also takes whether to show the name. Both orientations then come from the same code and can only differ in that flag. The bitmap is decoded and tinted once, and since both instances refer to the same object, the platform probably stores it once when they are combined.

Hiding the name needs care because a launcher can apply new `RemoteViews` on top of views it has already inflated from the same layout. If I only set `GONE` for small widgets and said nothing otherwise, a widget that is shrunk and then enlarged could stay without its name. The helper therefore sets the visibility every time, either `VISIBLE` or `GONE`. The text itself is also always set, so the name is correct as soon as it reappears.

That same property is why I leave the text size alone. Shrinking the font on small widgets is tempting, but going back would mean restating whatever size the layout declares, and duplicating that value in Java invites the two to drift apart. Visibility has an obvious normal state. A separate icon-only layout is another option, but it would repeat the icon, background and click target for the sake of one hidden label.

Not every host fills in the options, and a freshly placed widget may have none yet. `getInt` gives 0 for a missing key, and treating 0 as a real measurement would strip the name from those widgets. I treat a dimension of zero or less as unknown and let it pass. With an empty bundle all four values are 0, both orientations keep the name, and a single set of views is sent, just as today. If only one dimension is reported, that one still counts.

The limits are a judgement. A single row can be as low as about 40 dp under the classic cell sizing, and an icon plus a line of text does not fit well in that, whereas two rows are comfortably above 60 dp. For width, 50 dp is around where a short name stops being readable. Both comparisons are inclusive, so a widget of exactly 50 by 60 keeps its name. The numbers still have to be checked against the real dimensions in `tool_widget`, and named constants make them easy to tune.

Dropping the visible name takes it away from people using a screen reader too, since the icon alone says nothing. I set the tool name as the content description of `toolIconBackground`, the view that receives the click. I do this at every size rather than only when the name is hidden, both because a description has the same leftover problem as visibility and because the tap target should announce the same thing however large it is. If the label sits outside that view, it may be read separately as well, which is acceptable.

The rest of the behaviour carries over. The pending intent is created before the views, with the widget id as request code, and the same instance goes to both orientations, so a tap opens the same tool either way. The luminance test still picks `grid_light` below 0.5 and `grid_dark` otherwise. Elsewhere in the program, one class creates a provider and calls `onUpdate` for all widget ids, and another reads the stored settings through `getConfig`; neither call needs to change, and the former picks up the new sizing for free.

A test should pin the size decision first: 70 by 95 keeps the name, 130 by 45 loses it, 50 by 60 keeps it, 49 by 60 and 50 by 59 lose it, and 0 by 0 keeps it. Then it should apply the produced views for an options bundle with mixed heights in each orientation and check the visibility of `toolName`. The most valuable case is a sequence: draw small, then draw large onto the same inflated view, and confirm that the name returns and the description on the tap target is the tool name throughout.

@@ -3,7 +3,9 @@
  * once per call, then reads the tool id stored under each widget id and calls updateWidget only
  * for widgets that have one. updateWidget builds RemoteViews with the tool's name, a tinted icon,
  * a background picked by the tint's luminance, and a click that opens the app's main activity with
- * the tool id. Options changes and package-replaced broadcasts lead back into onUpdate, and
+ * the tool id. The size reported by the launcher decides, for portrait and landscape separately,
+ * whether the name is shown or only the icon. Options changes and package-replaced broadcasts lead
+ * back into onUpdate, and
  * onDeleted drops the stored entries. App.settingsPrefs is a static field that is created lazily
  * and shared across calls.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.bravitro.droid.R;
@@ -53,6 +56,16 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Smallest widget width in dp at which the tool name is shown next to the icon.
+   */
+  private static final int MIN_WIDTH_FOR_NAME_DP = 50;
+
+  /**
+   * Smallest widget height in dp at which the tool name is shown next to the icon.
+   */
+  private static final int MIN_HEIGHT_FOR_NAME_DP = 60;
+
+  /**
    * Builds a new settings object over the widget preferences on every call, so each caller reads
    * the current stored state.
    */
@@ -71,8 +84,6 @@
                                   int toolKey,
                                   List<HelpEntry> toolList) {
     Log.i("ToolWidgetProvider", "updateAppWidget: toolKey: %s" + toolKey);
-    String pkg = context.getPackageName();
-    RemoteViews rv = new RemoteViews(pkg, R.layout.tool_widget);
     // Find tool
     HelpEntry toolInfo = null;
     for (HelpEntry ti : toolList) {
@@ -90,7 +101,6 @@
       Log.i("ToolWidgetProvider", "updateAppWidget: toolKey unknown: " + toolKey);
       iconResId = R.drawable.m_settings;
     }
-    rv.setTextViewText(R.id.toolName, toolName);
 
     Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
     // This default tint is kept when the tool is unknown, when no color is stored for its icon
@@ -118,12 +128,11 @@
     }
 
     BitmapDrawable drawable = DrawableCache.getTintedDrawable(context, b, color);
-    rv.setImageViewBitmap(R.id.toolIcon, drawable.getBitmap());
+    Bitmap icon = drawable.getBitmap();
 
     // Dependent on brightness
     double l = ColorUtils.relativeLuminance(color);
-    rv.setInt(R.id.toolIcon, "setBackgroundResource",
-        l < 0.5 ? R.drawable.grid_light : R.drawable.grid_dark);
+    int backgroundResId = l < 0.5 ? R.drawable.grid_light : R.drawable.grid_dark;
 
     Intent configIntent = new Intent(context, BraviTroDroid.class);
     configIntent.putExtra("EXTRA_TOOL_ID", toolKey);
@@ -133,10 +142,57 @@
     PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId,
         configIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    rv.setOnClickPendingIntent(R.id.toolIconBackground, configPendingIntent);
+    // The launcher reports the size as a range: portrait has the smallest width and the largest
+    // height, landscape has the largest width and the smallest height.
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    boolean nameInPortrait = fitsName(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    boolean nameInLandscape = fitsName(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+    RemoteViews rv = buildViews(context, toolName, icon, backgroundResId, configPendingIntent,
+        nameInPortrait);
+    if (nameInLandscape != nameInPortrait) {
+      // The launcher picks the matching views itself when the device is rotated.
+      RemoteViews landscape = buildViews(context, toolName, icon, backgroundResId,
+          configPendingIntent, nameInLandscape);
+      rv = new RemoteViews(landscape, rv);
+    }
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, rv);
+  }
+
+  /**
+   * Tells whether a widget of the given size has room for the tool name. A dimension of 0 was not
+   * reported by the launcher and does not hide the name.
+   */
+  private static boolean fitsName(int widthDp, int heightDp) {
+    boolean wideEnough = widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_NAME_DP;
+    boolean highEnough = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_NAME_DP;
+    return wideEnough && highEnough;
+  }
+
+  /**
+   * Builds the views for one orientation. Without the name, only the icon is visible.
+   */
+  private static RemoteViews buildViews(Context context, String toolName, Bitmap icon,
+                                        int backgroundResId,
+                                        PendingIntent clickIntent,
+                                        boolean showName) {
+    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.tool_widget);
+    rv.setTextViewText(R.id.toolName, toolName);
+    // Always set explicitly: the launcher may apply these views on top of an earlier update, which
+    // could have hidden the name.
+    rv.setViewVisibility(R.id.toolName, showName ? View.VISIBLE : View.GONE);
+    rv.setImageViewBitmap(R.id.toolIcon, icon);
+    rv.setInt(R.id.toolIcon, "setBackgroundResource", backgroundResId);
+    // Screen readers announce the tool even when its name is hidden.
+    rv.setContentDescription(R.id.toolIconBackground, toolName);
+    rv.setOnClickPendingIntent(R.id.toolIconBackground, clickIntent);
+    return rv;
   }
 
 
